When something goes wrong while showing a toast, we learn almost nothing. On API 25 and below, if the swap of the toast's internal handler fails, the failure is dropped silently and the toast goes out unprotected. When a toast is requested from a background thread and showing it throws, the crash trace contains only the main looper, not the code that asked for it. Both failures should leave enough in logcat to find the cause. Toasts must still appear when the swap fails, exceptions must still propagate unchanged, and message text must stay out of the log.

There are two separate places where this class loses information about a failure. One is the reflective handler swap for API 25 and below, which ends in an empty catch of Throwable. The other is the background branch of the two post methods, where the work moves to the main looper and the request is separated from its execution. In both cases the behaviour is mostly defensible; what is missing is any evidence afterwards.

The swap looks up mTN on Toast, reads it, looks up mHandler on the object it finds, and puts a ToastHandlerProxy around the existing handler. If any step fails, the catch does nothing and toast.show() follows. That is right for the user, because a missing field should not cost them the message. For us it is bad: the toast is then shown with its ordinary handler, and if a token exception later escapes from it, nothing says the protection was never installed.

Take a device on API 25 whose vendor has renamed mHandler. Today getDeclaredField("mHandler") throws NoSuchFieldException, the catch discards it, and the toast is shown as if all were well. With the new lines the same exception is caught, a warning says the handler was not replaced on API 25 and that it failed at field mHandler, the exception goes along with it, and the toast is still shown.

I want the field name in the message itself and not only in the exception. NoSuchFieldException carries the name, but a ClassCastException from the Handler cast or a NullPointerException from an empty mTN value does not necessarily point at the step. Tracking the current name in a local variable that moves from mTN to mHandler covers all of these. An mTN that reads as null is reported under mHandler, since that is the step where it is dereferenced, and the attached trace settles the matter.

The swap is written out twice, once for resource toasts and once for text toasts. Writing the same warning into both copies would work, but two messages that have to stay identical tend to drift. I prefer a single private method that both paths call just before toast.show(), with the version check inside it. Above API 25 it returns immediately, so newer devices neither touch reflection nor log anything, which matches the present condition of SDK_INT <= 25.

I considered narrowing the catch to the reflective exceptions and decided against it. The present code promises that no failure of the swap prevents the toast, and that includes runtime exceptions and linkage errors on odd firmware. Narrowing would turn some quiet cases into crashes on exactly the old devices this code is meant to shield. Throwable therefore stays; it just stops being ignored.

The second problem is in the posted Runnable. On the main thread, an exception from showResToast travels up through the caller, so the trace names the culprit. From a background thread, the method only posts and returns, and the exception surfaces later from the main looper's message loop. The stack then holds the Runnable, the Handler and the Looper, with no trace of the screen or presenter that supplied the bad argument.

For example, suppose a thread named pool-1-thread-2 passes the id 0x7f0f0012, and that string does not exist. The string lookup probably fails with Resources.NotFoundException while the toast is being built. At present the exception leaves run() and the trace ends in the looper. With the new lines, an error is logged first, saying that the posted toast for resource 0x7f0f0012 failed, with a stack that was captured at the posting call and mentions pool-1-thread-2. The same exception object is then rethrown.

To get that stack I create a Throwable in the background branch before posting, because that is the last moment the caller is still on the stack. Filling in a trace costs something on every background toast, even a successful one. Toasts are occasional and each such call already builds a Handler and a Runnable, so I accept it. The main-thread branch creates nothing extra, as the live stack already serves the purpose there.

I also thought about wrapping the failure in a new exception with the posting stack as cause, or attaching the stack to the original. Wrapping changes the exception type seen by any uncaught-exception handler, and initCause can itself throw if a cause is already set. Logging and rethrowing avoids both. I do not swallow the exception either: a wrong resource id is a programming mistake, and hiding it on background threads while it still crashes on the main thread would be inconsistent.

The text variant gets the same treatment with one difference: its log line says only that a posted text toast failed. Callers pass server messages and other composed strings through showShortText, so the content may include things that do not belong in logcat. The resource id is harmless and useful, so that one is included in hexadecimal, the form in which resource ids are normally looked up.

A test should pin down three things. With an SDK level of 25 and a swap that cannot succeed, the toast is still shown and one warning naming the field is logged. Posting an invalid resource id from a worker thread logs the worker's stack and then lets the original exception out of the looper. On API 26 and later, showing a toast logs no warning from the swap. A failing device repeats the warning for each toast; I leave that as it is, since remembering it would need shared state for little gain.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
  */
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     public static boolean isMainThread() {
         // Compares the current thread's looper with the main one; a thread without a looper gives
         // null and so counts as background.
@@ -35,12 +38,22 @@
         if (isMainThread()) {
             showResToast(context, resId, gravity, duration);
         } else {
+            // Taken before posting, because the caller is no longer on the stack when the
+            // runnable runs.
+            final Throwable caller = new Throwable("Toast posted from thread "
+                    + Thread.currentThread().getName());
             // A new Handler on the main looper is created per call; the captured arguments are
             // used when the runnable runs there, so a null context is only checked at that point.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showResToast(context, resId, gravity, duration);
+                    try {
+                        showResToast(context, resId, gravity, duration);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Posted toast for resource 0x" + Integer.toHexString(resId)
+                                + " failed", caller);
+                        throw e;
+                    }
                 }
             });
         }
@@ -51,10 +64,18 @@
         if (isMainThread()) {
             showTextToast(context, text, gravity, duration);
         } else {
+            final Throwable caller = new Throwable("Toast posted from thread "
+                    + Thread.currentThread().getName());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showTextToast(context, text, gravity, duration);
+                    try {
+                        showTextToast(context, text, gravity, duration);
+                    } catch (RuntimeException e) {
+                        // The text itself is left out, as it may hold user data.
+                        Log.e(TAG, "Posted text toast failed", caller);
+                        throw e;
+                    }
                 }
             });
         }
@@ -102,21 +123,7 @@
             // passed.
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        if (Build.VERSION.SDK_INT <= 25) {
-            // Any failure of the reflective lookup, such as a missing field, is ignored and the
-            // toast is shown as is.
-            try {
-                Field field = Toast.class.getDeclaredField("mTN");
-                field.setAccessible(true);
-                Object tn = field.get(toast);
-                field = tn.getClass().getDeclaredField("mHandler");
-                field.setAccessible(true);
-                // The existing handler becomes the proxy's target, so messages still reach it and
-                // only what it throws is dropped.
-                field.set(tn, new ToastHandlerProxy((Handler) field.get(tn)));
-            } catch (Throwable ignored) {
-            }
-        }
+        installHandlerProxy(toast);
         toast.show();
     }
 
@@ -127,17 +134,29 @@
         if (gravity != -1) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        if (Build.VERSION.SDK_INT <= 25) {
-            try {
-                Field field = Toast.class.getDeclaredField("mTN");
-                field.setAccessible(true);
-                Object tn = field.get(toast);
-                field = tn.getClass().getDeclaredField("mHandler");
-                field.setAccessible(true);
-                field.set(tn, new ToastHandlerProxy((Handler) field.get(tn)));
-            } catch (Throwable ignored) {
-            }
-        }
+        installHandlerProxy(toast);
         toast.show();
     }
+
+    // Only API 25 and below need the proxy; on later versions this does nothing.
+    private static void installHandlerProxy(Toast toast) {
+        if (Build.VERSION.SDK_INT > 25) return;
+        // The field being worked on, so that the warning can tell which step failed.
+        String fieldName = "mTN";
+        // Any failure, such as a missing field, is logged and the toast is shown as is.
+        try {
+            Field field = Toast.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object tn = field.get(toast);
+            fieldName = "mHandler";
+            field = tn.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            // The existing handler becomes the proxy's target, so messages still reach it and
+            // only what it throws is dropped.
+            field.set(tn, new ToastHandlerProxy((Handler) field.get(tn)));
+        } catch (Throwable t) {
+            Log.w(TAG, "Toast handler not replaced on API " + Build.VERSION.SDK_INT
+                    + ", failed at field " + fieldName + "; toast is shown unprotected", t);
+        }
+    }
 }
